The by-ids recipe request does three jobs inline, and each is hard to follow. The constructor builds the nested id filter with four temporary objects and a leftover local builder. The parse loop fetches the same array element up to three times, and its visibility test is a double negative. The storage transaction repeats the database singleton on every line. I want these to read as separate, named steps. The request body, the filtering of deleted or disabled recipes, what gets stored, the notification and the returned result must all stay exactly as they are.

Today the constructor creates `json`, `filter`, `and`, `idJson` and `in` up front. It fills `in` with the ids and then nests them from the inside out: `$in` into `idJson`, `id` into `and`, `$and` into `filter`, `where` into `json`. After that it adds the `with` and `filters` keys, all inside one try that only prints a `JSONException`. It then builds a `Request.Builder` into a local named `requestBuilder` and copies it into the field of the same name. The shadowing local adds nothing, and the nesting is hard to check against the shape the comment promises.

In `parseResponse` the loop calls `recipesDataArray.getJSONObject(i)` twice in the condition and once more for the constructor. The condition says "skip if deleted equals 1 or enabled equals 0", which the reader has to invert to see which entries survive. After the loop, the transaction block spells out `TastlyDatabase.instance` on every line. That block sits in the middle of a method that is otherwise about parsing.

The cause is plain: the file grew as a straight sequence of statements, and none of the three concerns was ever given a name. Request building, the visibility rule and local storage are independent, and each one can be read and tested on its own once it stands apart.

I plan to split the constructor's work into two private static helpers. One builds the whole request body and keeps the existing try/catch with `e.printStackTrace()`. The other builds the `$and`/`id`/`$in` filter from the ids and declares `throws JSONException`. Since `JSONObject.put` returns the object it was called on, the filter reads as one nested expression, in the same outside-in order the JSON ends up in. The `with` and `filters` keys and the long field string stay unchanged. The constructor then assigns `this.requestBuilder` directly from the builder chain, and the shadowing local goes away. The url line stays as it is.

For the loop, I read the element once into a local `recipeJson`, and a small `isVisible` helper holds the rule. Negating "`is_deleted == 1 || is_enabled == 0`" gives "`is_deleted != 1 && is_enabled != 0`". Both forms read `is_deleted` first and stop there if it decides the answer, so the same `getInt` calls happen in the same order, and a missing key still throws `JSONException` out of the method at the same point. The comment that a recipe failing to build throws out of the method stays true.

The transaction moves into a `storeRecipes` helper that takes the list. It holds `TastlyDatabase.instance` in one local and runs the same sequence as before: begin, insert the recipes, then for each recipe insert steps, ingredients, tags and how-to videos, mark the transaction successful, and end it in `finally`. The comment about the empty-list transaction stays next to the call. The cast comment moves into the helper and now says that `parseResponse` builds every element as a `RecipeDetail`, because "above" would no longer be true there. Declaring the local as `TastlyDatabase` assumes `instance` is a static field of that type, which its use as `TastlyDatabase.instance` strongly suggests. That still has to be checked when compiling.

I considered collecting a `List<RecipeDetail>` so the cast could go away. But `insertRecipes` probably takes a `List<Recipe>`, and the method returns `Resource<List<Recipe>>`. That would need either a second list or a copy, which is the kind of duplication this work is meant to remove. The cast is safe by construction, so I keep it with its comment. I also considered pulling the field list into a constant. It is used once, so naming it would only move the text.

Take ids [3, 8]. Today the body has `where` → `$and` → `id` → `$in` [3,8], with `with` as "author" and the same `filters` string. After the change, `buildIdFilter` returns that same nested object, and `buildRequestBody` puts `where`, `with` and `filters` in the same order. For an empty id list, both versions send an empty `$in` array, because the loop adds nothing and the array is still nested. The caller in the repository passes its `recipeIds` straight into the constructor and gets back the same request.

Take a reply whose `data` holds three entries: {is_deleted 0, is_enabled 1}, {is_deleted 1, is_enabled 1} and {is_deleted 0, is_enabled 0}. Today the first survives and the other two hit `continue`. With `isVisible`, the first gives 0 != 1 && 1 != 0, which is true. The second stops at 1 != 1, which is false. The third gives 0 != 1 && 0 != 0, which is false. So only the first is built, stored and passed to `PrizeRequestHelper.notifySuccess`, exactly as before.

Edge cases are unchanged. If every entry is hidden, `storeRecipes` still opens and commits a transaction around an empty insert. If a DAO call throws, `endTransaction` still runs in `finally` without `setTransactionSuccessful`, and the exception leaves `parseResponse` before any notification. In the theoretical case where a `put` throws inside `buildIdFilter`, the exception reaches the catch in `buildRequestBody` before `where` is set, and the rest of the body is skipped. That matches the original, which also left the object without `where` or the later keys when the exception hit during filter building.

`handleFailure` is not touched. The public constructor signature and `parseResponse` keep their signatures, including the checked exceptions they declare. All new helpers are private and static, so nothing outside the class can start depending on them.

A test should pin down the serialized body for [3, 8] and for an empty list by comparing parsed JSON structure, not string order. It should check that a mixed `data` array keeps only entries with `is_deleted` other than 1 and `is_enabled` other than 0, in their original order. It should also check that a missing `is_deleted` key still surfaces as a `JSONException` and that nothing is stored in that case.

@@ -27,38 +27,11 @@
 public final class RecipesByIdsRequest extends ApiRequest<List<Recipe>> {
 
     public RecipesByIdsRequest(List<Integer> recipeIds) {
-        JSONObject json = new JSONObject();
-        try {
-            JSONObject filter = new JSONObject();
-            JSONObject and = new JSONObject();
-            JSONObject idJson = new JSONObject();
-            JSONArray in = new JSONArray();
+        JSONObject json = buildRequestBody(recipeIds);
 
-            // Ids [3, 8] give {"where":{"$and":{"id":{"$in":[3,8]}}},...}; an empty list sends an
-            // empty $in array.
-            for (Integer id : recipeIds) {
-                in.put(id);
-            }
-
-            idJson.put("$in", in);
-
-            and.put("id", idJson);
-
-            filter.put("$and", and);
-
-            json.put("where", filter);
-            json.put("with", "author");
-
-            json.put("filters", "id,title,image,video_url,difficulty,serving_size,calories,preparation_time,utensils,description,likes,is_featured,is_deleted,is_topoflist,is_enabled,created_at,updated_at,ingredients,tags,steps,author.id,tags.id,ingredients.id,how_to_videos");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Request.Builder requestBuilder = new Request.Builder()
+        this.requestBuilder = new Request.Builder()
                 .url("https://backend.service.example/alpha/v2/recipe")
                 .method("POST", RequestBody.create(jsonMediaType, json.toString()));
-
-        this.requestBuilder = requestBuilder;
     }
 
     @Override
@@ -72,32 +45,15 @@
         for (int i = 0; i < recipesDataArray.length(); i++) {
             // Unlike the paged download, a recipe that fails to build here throws out of the
             // method, so no recipe of the reply is stored.
-            if (recipesDataArray.getJSONObject(i).getInt("is_deleted")==1 || (recipesDataArray.getJSONObject(i).getInt("is_enabled") == 0)){
+            JSONObject recipeJson = recipesDataArray.getJSONObject(i);
+            if (!isVisible(recipeJson)) {
                 continue;
             }
-            Recipe recipe = new Recipe.RecipeDetail(recipesDataArray.getJSONObject(i));
-            newRecipes.add(recipe);
+            newRecipes.add(new RecipeDetail(recipeJson));
         }
 
         // The transaction runs even when every entry was skipped, and then inserts an empty list.
-        TastlyDatabase.instance.beginTransaction();
-        try {
-            TastlyDatabase.instance.recipeDao().insertRecipes(newRecipes);
-
-            for (Recipe recipeBase : newRecipes) {
-                // Each element was built as a RecipeDetail above, so the cast holds.
-                RecipeDetail recipe = (RecipeDetail) recipeBase;
-                TastlyDatabase.instance.recipeDao().insertSteps(recipe.steps);
-
-                TastlyDatabase.instance.recipeDao().insertRecipeIngredients(recipe.ingredients);
-                TastlyDatabase.instance.recipeDao().insertRecipeTags(recipe.tags);
-                TastlyDatabase.instance.recipeDao().insertRecipeHowTos(recipe.howToVideos);
-            }
-
-            TastlyDatabase.instance.setTransactionSuccessful();
-        } finally {
-            TastlyDatabase.instance.endTransaction();
-        }
+        storeRecipes(newRecipes);
 
         // The list can be shorter than the requested ids, because hidden recipes and ids missing
         // from the reply are absent.
@@ -112,4 +68,53 @@
 
         return Resource.error(exception, errorBody, getCachedData());
     }
+
+    // Ids [3, 8] give {"where":{"$and":{"id":{"$in":[3,8]}}},...}; an empty list sends an
+    // empty $in array.
+    private static JSONObject buildRequestBody(List<Integer> recipeIds) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("where", buildIdFilter(recipeIds));
+            json.put("with", "author");
+
+            json.put("filters", "id,title,image,video_url,difficulty,serving_size,calories,preparation_time,utensils,description,likes,is_featured,is_deleted,is_topoflist,is_enabled,created_at,updated_at,ingredients,tags,steps,author.id,tags.id,ingredients.id,how_to_videos");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private static JSONObject buildIdFilter(List<Integer> recipeIds) throws JSONException {
+        JSONArray in = new JSONArray();
+        for (Integer id : recipeIds) {
+            in.put(id);
+        }
+        return new JSONObject().put("$and", new JSONObject().put("id", new JSONObject().put("$in", in)));
+    }
+
+    // Deleted or disabled entries are neither stored nor returned.
+    private static boolean isVisible(JSONObject recipeJson) throws JSONException {
+        return recipeJson.getInt("is_deleted") != 1 && recipeJson.getInt("is_enabled") != 0;
+    }
+
+    private static void storeRecipes(List<Recipe> recipes) {
+        TastlyDatabase database = TastlyDatabase.instance;
+        database.beginTransaction();
+        try {
+            database.recipeDao().insertRecipes(recipes);
+
+            for (Recipe recipeBase : recipes) {
+                // parseResponse builds every element as a RecipeDetail, so the cast holds.
+                RecipeDetail recipe = (RecipeDetail) recipeBase;
+                database.recipeDao().insertSteps(recipe.steps);
+                database.recipeDao().insertRecipeIngredients(recipe.ingredients);
+                database.recipeDao().insertRecipeTags(recipe.tags);
+                database.recipeDao().insertRecipeHowTos(recipe.howToVideos);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
